Several URLs in the request builders are assembled by pasting caller values straight into a query string: the WeChat access-token URL (app id, secret, authorization code), the WeChat user-info URL (access token, openid) and the feedback page URL (passport). None of these values are URL-encoded. A value containing characters such as &, =, +, / or a space breaks the query, so the server receives a truncated or extra parameter and the call fails or misbehaves. Each of these values should reach the server intact, while a null value keeps producing the same text it does today.

Most builders in this class hand their parameters to DaylilyRequest through addQueryParam or addEntityStringParam, and the comments suggest that any encoding happens there. Three builders bypass that path and build the query string themselves. getWxAccessToken and getWxUserInfo run the fixed third-party URL templates through String.format with %s slots. getFeedBackUrl concatenates URL_FEEDBACK, "?passport=" and the passport. The comment on URL_WX_GET_ACCESSTOKEN already says the values go in "exactly as given, with no URL encoding". The one on getWxUserInfo says they are inserted "as-is", and the one on getFeedBackUrl says the passport is "concatenated without encoding".

The effect is easy to show. An authorization code such as "abc+def/=" comes out of getWxAccessToken as "...&code=abc+def/=&grant_type=authorization_code". The receiving side decodes "+" as a space, so the code it sees differs from the one issued. A passport such as "x&y=1" passed to getFeedBackUrl yields "/feedback?passport=x&y=1". The page then reads the passport as "x" plus a stray parameter y. Tokens and codes from OAuth providers are opaque strings, and nothing guarantees they avoid reserved characters. Passports are user-facing identifiers. So this is a correctness gap in how the class does its own job of building URLs.

The fix is to percent-encode each caller value before it enters the string. I want one small private static helper next to combineRequestUrl and combineRequestUrlWithParam, because those are the other low-level URL pieces. It should wrap java.net.URLEncoder with UTF-8 and return the encoded text. With the helper, the three builders stay one-liners and the rule lives in one place.

I also considered percent-encoding the whole finished URL instead. That cannot work. The template's own "?", "&" and "=" must survive, and once the values are pasted in there is no way to tell a separator from value content. Another option is to rebuild the WeChat calls with addQueryParam, as getSinaUserInfo does. That would drop the format templates, and it leans on DaylilyRequest's encoding, which I have not checked. It also does nothing for getFeedBackUrl, which returns a plain string loaded in a web view. Encoding each value at the point where it is inserted fixes all three the same way.

Null needs care. Today String.format renders a null argument as "null", and string concatenation does the same, so a logged-out caller of getFeedBackUrl gets "passport=null". URLEncoder.encode throws on null. To keep the current output, the helper first turns the value into text with String.valueOf and then encodes it. "null" contains no reserved characters, so it comes out unchanged. Empty strings encode to empty strings, as before.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available on Android. I catch it, print the stack trace as registerWithPhoneNum already does, and return the unencoded text. That fallback matches today's behaviour instead of throwing or dropping the value. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io.File import.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the standard form and both server sides decode it as a space. A literal "+" in a value becomes "%2B", which is exactly what keeps the WeChat code intact. Plain alphanumeric values, which are probably the common case for openid and app id, come out byte for byte as they do now. For those inputs the requests do not change at all.

I am not touching URL_APK_VERSION's vendor id or the %d templates. The %d templates only receive longs from combineRequestUrlWithParam. The vendor id is an app configuration value, not caller-supplied text, and changing it would widen the change for no concrete gain. The base headers, the request type argument 0 and the host choices stay as they are in every touched builder. getSinaUserInfo and the keyword search already go through addQueryParam, so they are also out of scope. The three comments that currently state the values are unencoded would become false. I will reword the URL_WX_GET_ACCESSTOKEN javadoc and the inline comments in getWxAccessToken, getWxUserInfo and getFeedBackUrl to say the values are URL-encoded and that null still appears as "null".

For callers, UserSettingActivity gets the same URL for ordinary passports and a correctly escaped one otherwise. The WeChat login flow gets the same requests unless a code or token contains reserved characters, in which case it now gets a working one. No signature changes, so every existing call compiles as before.

A test should pin down four things. getFeedBackUrl("x&y=1") should end with "/feedback?passport=x%26y%3D1". getFeedBackUrl(null) should still end with "passport=null". getWxAccessToken("id", "s", "abc+def/=") should produce a URL containing "code=abc%2Bdef%2F%3D&grant_type=authorization_code". getWxUserInfo with plain alphanumeric arguments should produce exactly the URL it produces today.

@@ -29,6 +29,8 @@
 import com.sohu.sohucinema.util.RSAUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,8 +78,8 @@
     private static final String PHONE_UNBIND = "/user/unbindmobile";
     /**
      * Absolute URL formatted directly with String.format, bypassing combineRequestUrl; the three
-     * %s slots take app id, secret and code in that order and are inserted exactly as given, with
-     * no URL encoding.
+     * %s slots take app id, secret and code in that order, each URL-encoded by encodeQueryValue
+     * before it is inserted.
      */
     private static final String URL_WX_GET_ACCESSTOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     private static final String URL_WX_GET_USERINFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
@@ -168,6 +170,22 @@
         // The two values fill the first and second %d of the joined URL in that order.
         String source = String.format(combineRequestUrl(domain, url), param1, param2);
         return source;
+    }
+
+    /**
+     * Encodes one value for use inside a hand-built query string, e.g. "x&y=1" becomes
+     * "x%26y%3D1" and "abc+def/=" becomes "abc%2Bdef%2F%3D". A null value is rendered as the
+     * text "null", the same way String.format and string concatenation render it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw text is used instead.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -602,9 +620,11 @@
      */
     public static DaylilyRequest getWxAccessToken(String appID, String appSecret,
                                                   String token) {
-        // The finished third-party URL goes straight into the request; the app's base headers are
-        // still added to it.
-        String url = String.format(URL_WX_GET_ACCESSTOKEN, appID, appSecret, token);
+        // Each value is URL-encoded before it fills its slot, so reserved characters in the code
+        // or secret stay inside their parameter. The finished third-party URL goes straight into
+        // the request; the app's base headers are still added to it.
+        String url = String.format(URL_WX_GET_ACCESSTOKEN, encodeQueryValue(appID),
+                encodeQueryValue(appSecret), encodeQueryValue(token));
         DaylilyRequest req = new DaylilyRequest(url, 0);
         addGetBaseParams(req);
         return req;
@@ -614,8 +634,9 @@
      * 获取微信用户信息
      */
     public static DaylilyRequest getWxUserInfo(String accessToken, String openid) {
-        // Access token and openid are inserted into the fixed URL as-is.
-        String url = String.format(URL_WX_GET_USERINFO, accessToken, openid);
+        // Access token and openid are URL-encoded before they are inserted into the fixed URL.
+        String url = String.format(URL_WX_GET_USERINFO, encodeQueryValue(accessToken),
+                encodeQueryValue(openid));
         DaylilyRequest req = new DaylilyRequest(url, 0);
         addGetBaseParams(req);
         return req;
@@ -938,9 +959,10 @@
 
     public static String getFeedBackUrl(String passport) {
         String host = DataHostUtils.getSohuH5ApiHost();
-        // passport is concatenated without encoding, and a null passport yields "passport=null";
-        // the path already starts with a slash, so combineRequestUrl adds none.
-        String url = combineRequestUrl(host, URL_FEEDBACK + "?passport=" + passport);
+        // passport is URL-encoded before it is appended, so characters such as & or = stay inside
+        // the value; a null passport still yields "passport=null". The path already starts with a
+        // slash, so combineRequestUrl adds none.
+        String url = combineRequestUrl(host, URL_FEEDBACK + "?passport=" + encodeQueryValue(passport));
         return url;
     }
 
